The TV search screen repeats itself in several spots. Typing and submitting a query each carry their own copy of the steps that empty the results and start a search. The Movies and Shows rows are built by two near-identical blocks, and the detail link for a clicked result is assembled inside the click handler from a long positional format string. Each of these should be written once, so that a later adjustment cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the special treatment of "nil" while typing, the row titles and order, and the link text.

The two query callbacks do the same job with one difference. Both log the text, read `rowsAdapter.size()`, clear the adapter if it is not empty, and call `viewModel.setQuery` when the text is not empty. Only `onQueryTextChange` also refuses the literal text "nil". That difference is easy to miss today, because the two bodies are laid out differently.

The results observer has the same problem on a larger scale. It walks `list` once to collect movies and once to collect shows, and after each walk it creates an `ArrayObjectAdapter`, fills it with `setItems`, wraps it in a `ListRow` and appends that row. Only four things vary between the two blocks: the header text, the `EntityType` compared against, the presenter and the diff object.

The click handler is awkward rather than duplicated, although it does call `mediaTypeName(item)` twice. The link is a format string with six `%s` placeholders whose arguments follow in a separate list, so checking that `season` lands in the season parameter means counting positions. This also buries the handler's real work, which is to build an intent and start it.

For the queries I want one private function that clears the rows, searches if allowed, and returns true. The "nil" rule should stay out of it as a hard-coded check, because moving it there would also stop a submitted "nil" from being searched. Instead, `updateQuery` takes a `canSearch` flag that defaults to true, and `onQueryTextChange` passes `newQuery != "nil"`. The exception then sits in the only callback it belongs to.

Take "nil" as input. While typing, the present lines clear any rows and skip `setQuery`, since the second half of the condition is false. With the new lines `canSearch` is false, so the rows are cleared and nothing is searched. On submit, the present lines check only for emptiness and call `setQuery("nil")`; the new lines use the default `canSearch` and make the same call. An empty string clears the rows and starts no search in either callback, before and after.

Two small simplifications come with this. `ArrayObjectAdapter.clear()` already returns without notifying anyone when the adapter holds no items, so the size check around it has no effect and can go. The query parameters are non-null `String` values, so `query.isNotEmpty()` answers the same question as `!TextUtils.isEmpty(query)`. With both calls replaced, the `TextUtils` import has no remaining purpose. I leave the `Logger.log` calls in the callbacks, so each event is still logged from the place where it arrives.

For the rows, `addResultRow` takes the header, the items that belong in the row, the adapter to fill and the diff callback. I considered passing the entity type and filtering inside the function, but filtering in the observer keeps the comparison with `EntityType.MOVIE` or `EntityType.SHOW` next to the header it belongs to, and the helper then has no opinion about categories. `filter` keeps the order of the list, just as the `forEach` loops with `add` do.

I pass a ready `ArrayObjectAdapter` rather than a presenter. That leaves the constructor call in the same form as today, with `MoviePresenter` or `ShowPresenter` handed straight to it, and the helper does not need to know their types. The `requireActivity().let { ... }` wrapper only passes its receiver on as an argument, so calling the presenter with `requireActivity()` directly is equivalent. The diff parameter is typed `DiffCallback<*>`, because `setItems` places no demand on the type argument and `MovieItemDiff` and `ShowItemDiff` may well differ in theirs. This needs one new import from the leanback widget package.

Suppose an emission holds movie A, show B and movie C. Today `movies` becomes A and C, `shows` becomes B, and a "Movies :" row followed by a "Shows :" row goes to the end of `rowsAdapter`. With the new lines the two filters give the same two lists, and the two calls append the rows in the same order. If the emission contains only movies, the second filter gives an empty list and a "Shows :" row with no cards is still added, which is what the comment above the observer promises. `rowsAdapter.add(row)` appends at the end, so passing the size explicitly is unnecessary.

The observer still appends without clearing, so two emissions for the same query produce four rows, as they do now. Whether that can happen depends on the view model, and it would be a behaviour question rather than a matter of duplication. I leave it alone.

For the link, `detailUri` builds the string with templates, so each value stands beside its parameter name. It computes `mediaTypeName(item)` once and uses the result for both the path segment and `type`. Calling it once instead of twice is safe as long as the function simply derives a name from the item, which it probably does. `%s` and a template both render a null as "null" and a plain number through its ordinary string form, so an item without ids still gives `tmdbid=null`.

As an example, take an item titled "Big Fish" with tmdbid 587, media type name "movie", and season and episode both 0. After the scheme, the present format gives `detail/movie/?imdbid=&tmdbid=587&title=Big+Fish&type=movie&season=0&episode=0`. The template gives the same characters, including the empty `imdbid` and the plus sign that `URLEncoder` writes for a space. The parameter order must not move either, since whatever handles the link may have been written against this exact shape.

Nothing changes for other code. The search activity creates the fragment with no arguments, and an existing test reads the fragment's `resultsAdapter`; all three new functions are private and the same adapter is still being filled. Tests worth having would pin the asymmetry first: typing "nil" must not reach the view model, while submitting it must. Others should check that a mixed emission gives two rows in the order Movies, Shows, that an empty category still gets its row, and that the intent data for a title with a space matches the string above.

@@ -3,12 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.SearchSupportFragment.SearchResultProvider
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -43,18 +43,8 @@
 
     override fun onQueryTextChange(newQuery: String): Boolean {
         Logger.log(newQuery)
-        val remove = rowsAdapter.size()
-        // Clears old rows on every keystroke, including when the text becomes empty, so the screen
-        // empties even though no search starts.
-        if (remove != 0) {
-            rowsAdapter.clear()
-        }
-        if (!TextUtils.isEmpty(newQuery) && newQuery != "nil") {
-            // only search if the query is not empty and not "nil"
-            viewModel.setQuery(newQuery)
-        }
-
-        return true
+        // Typing "nil" clears the rows but starts no search.
+        return updateQuery(newQuery, canSearch = newQuery != "nil")
     }
 
     /**
@@ -63,9 +53,16 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         Logger.log(query)
-            val remove = rowsAdapter.size()
-            if (remove != 0) rowsAdapter.clear()
-            if (!TextUtils.isEmpty(query)) viewModel.setQuery(query)
+        return updateQuery(query)
+    }
+
+    /**
+     * Clears the old rows every time, including when the text becomes empty, so the screen empties
+     * even though no search starts. Searches only if [canSearch] is set and [query] is not empty.
+     */
+    private fun updateQuery(query: String, canSearch: Boolean = true): Boolean {
+        rowsAdapter.clear()
+        if (canSearch && query.isNotEmpty()) viewModel.setQuery(query)
         return true
     }
 
@@ -84,16 +81,7 @@
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         if (item is EntityBase) {
-            val id = ids(item)?.tmdbid
-            // The title is URL-encoded as UTF-8 so spaces and symbols survive, the media type
-            // fills both the path segment and the type parameter, and imdbid is always empty.
-            val name = String.format(
-                "mmat://detail/%s/?imdbid=&tmdbid=%s&title=%s&type=%s&season=%s&episode=%s",  mediaTypeName(item), id, URLEncoder.encode(title(item), "utf-8"), mediaTypeName(item), season(
-                    item
-                ),
-                episode(item)
-            )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(name))
+            val intent = Intent(Intent.ACTION_VIEW, detailUri(item))
             // If the target activity is already in the task, the activities above it are finished
             // instead of another copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -107,30 +95,42 @@
         // rows are added even when a category has no matches.
         viewModel.resultsLiveData.observe(viewLifecycleOwner){
             list ->
-            val movies = mutableListOf<EntityBase>()
             // Entities whose type is neither MOVIE nor SHOW are left out of both rows.
-            list.forEach{
-                if(entityType(it) == EntityType.MOVIE){
-                    movies.add(it)
-                }
-            }
-            val movieAdapter = ArrayObjectAdapter(requireActivity().let { MoviePresenter(it) })
-            movieAdapter.setItems(movies, MovieItemDiff())
-            val row = ListRow(HeaderItem("Movies :"), movieAdapter)
-            rowsAdapter.add(rowsAdapter.size(), row)
-            val shows = mutableListOf<EntityBase>()
-            list.forEach{
-                if(entityType(it) == EntityType.SHOW){
-                    shows.add(it)
-                }
-            }
-            val showAdapter = ArrayObjectAdapter(requireActivity().let { ShowPresenter(it) })
-            showAdapter.setItems(shows, ShowItemDiff())
-            val showRow = ListRow(HeaderItem("Shows :"), showAdapter)
-            rowsAdapter.add(rowsAdapter.size(), showRow)
+            addResultRow(
+                "Movies :",
+                list.filter { entityType(it) == EntityType.MOVIE },
+                ArrayObjectAdapter(MoviePresenter(requireActivity())),
+                MovieItemDiff()
+            )
+            addResultRow(
+                "Shows :",
+                list.filter { entityType(it) == EntityType.SHOW },
+                ArrayObjectAdapter(ShowPresenter(requireActivity())),
+                ShowItemDiff()
+            )
+        }
+    }
 
-        }
+    /**
+     * Fills [adapter] with [items] and appends it to rowsAdapter as a row titled [header].
+     */
+    private fun addResultRow(header: String, items: List<EntityBase>, adapter: ArrayObjectAdapter, diff: DiffCallback<*>) {
+        adapter.setItems(items, diff)
+        rowsAdapter.add(ListRow(HeaderItem(header), adapter))
+    }
 
+    /**
+     * Link that opens the detail screen of [item]. The title is URL-encoded as UTF-8 so spaces and
+     * symbols survive, the media type fills both the path segment and the type parameter, and
+     * imdbid is always empty.
+     */
+    private fun detailUri(item: EntityBase): Uri {
+        val mediaType = mediaTypeName(item)
+        val encodedTitle = URLEncoder.encode(title(item), "utf-8")
+        return Uri.parse(
+            "mmat://detail/$mediaType/?imdbid=&tmdbid=${ids(item)?.tmdbid}&title=$encodedTitle" +
+                "&type=$mediaType&season=${season(item)}&episode=${episode(item)}"
+        )
     }
 
 
